On Android 11 and newer, `checkMobileDataState` answers only when a display info event arrives. If no event comes, the callback never runs and the listener stays registered, so a caller that holds up other work for the answer can wait forever.

Callers should be able to give the check a time limit in milliseconds. If the limit passes without an event, the check should stop listening and report false. Each check should report at most one display info result, even if an event arrives late. Existing calls must keep compiling and keep waiting without a limit.

`checkMobileDataState` registers for display info on Android 12 and above through a `TelephonyCallback`, and on Android 11 through a `PhoneStateListener`. Both unregister inside `onDisplayInfoChanged`, and on these paths the answer is also given there. If that event never arrives, nothing calls `callback` and nothing removes the listener. The existing comment on the newer path says as much, while the function's documentation promises false when the state cannot be determined. The missing piece is a second way to finish that does not depend on the telephony service.

A limit applied to every call would change what today's callers get, because a slow event that ends in true could turn into false. I therefore make the limit opt-in. The parameter order needs care: a defaulted `timeoutMillis` placed last would break trailing lambda calls, and one placed in the middle would break calls that pass the callback as a plain second argument. Keeping the two-argument function and letting it pass `0L` to a three-argument one avoids both problems. Zero or less means no limit.

The timeout has to unregister the same object that was registered, so the anonymous objects need names. I hold them in `displayInfoCallback` and `displayInfoListener` and register them afterwards. The alternative is to wrap only `callback` with a timer and leave the listener alone. That would give the caller an answer but keep the registration alive for as long as no event arrives, which is half of the problem.

The event and the timeout can both want to answer, so one flag, `answered`, decides which of them does. On Android 12 and above, events are delivered through `context.mainExecutor`, and the timeout goes to a `Handler` on the main looper, so both run on the same thread. On Android 11, a `PhoneStateListener` created without an explicit looper uses the looper of the thread that creates it, so I post the timeout to `Looper.myLooper()`. With both sides on one thread in each case, a plain local variable is enough and no atomic type is needed.

The timeout is posted only after registration has returned. If registration throws, no timeout is pending that could report a second time; the enclosing `try` probably reports false for that case, which still has to be checked. When the caller is on a background thread, a main-thread event may arrive before the timeout is even posted. That is harmless, because the timeout then finds `answered` already true. `Looper.myLooper()!!` is safe, since creating the listener already requires a looper on that thread.

Take an Android 12 device and a limit of 3000. If no event arrives, the present code never calls `callback`; with the limit, the check unregisters after about three seconds and reports false. If an event arrives after 200 milliseconds, `isHighSpeedNetwork` returns true for it, the permission is granted and data is enabled, then both versions report true at that moment. The timeout at 3000 milliseconds sees `answered` set and does nothing.

An event that is already queued when the listener is unregistered may still be delivered. The handler therefore checks `answered` right after unregistering and returns if it is set, so a late event cannot overturn a false from the timeout. The same check drops a second queued event on calls without a limit, which fits the one-shot read that the comments describe. After an early answer, the posted timeout stays in the queue until it is due and keeps `callback` referenced until then. For limits of a few seconds I accept that rather than add cancellation.

A test should pin down four cases: no event with a limit gives exactly one false and an unregistered listener; an event before the limit gives its own result and nothing more; an event after the limit is ignored; and the two-argument form posts no timeout. The comment saying that the callback is never called has to change as well, because it now holds only without a limit.

@@ -11,6 +11,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.telephony.PhoneStateListener
@@ -492,6 +494,20 @@
     context: Context,
     callback: (enabled: Boolean) -> Unit
 ) {
+    checkMobileDataState(context, 0L, callback)
+}
+
+/**
+ * Same check with a time limit.
+ *
+ * @param timeoutMillis How long to wait for the display info before reporting false.
+ *                      Zero or less waits without a limit.
+ */
+fun checkMobileDataState(
+    context: Context,
+    timeoutMillis: Long,
+    callback: (enabled: Boolean) -> Unit
+) {
     try {
         // Without a telephony service the state can't be determined
         val tm: TelephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
@@ -506,13 +522,16 @@
         when {
             // Android 12 and above
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                tm.registerTelephonyCallback(
-                    context.mainExecutor,
+                // The event and the timeout both run on the main thread, so a plain flag is enough.
+                var answered = false
+                val displayInfoCallback =
                     object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
                         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
                             // Unregistering on the first event makes this a one-shot read. If no
-                            // display info event ever arrives, the callback is never called.
+                            // display info event ever arrives, only the timeout gives an answer.
                             tm.unregisterTelephonyCallback(this)
+                            if (answered) return
+                            answered = true
 
                             // Without READ_PHONE_STATE the result is reported as false instead of
                             // reading isDataEnabled.
@@ -524,17 +543,29 @@
                             callback(isHighSpeedNetwork(telephonyDisplayInfo) && tm.isDataEnabled)
                         }
                     }
-                )
+                tm.registerTelephonyCallback(context.mainExecutor, displayInfoCallback)
+                if (timeoutMillis > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!answered) {
+                            answered = true
+                            tm.unregisterTelephonyCallback(displayInfoCallback)
+                            callback(false)
+                        }
+                    }, timeoutMillis)
+                }
             }
 
             // Android 11 (fall back on deprecated API)
             Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
+                var answered = false
                 @Suppress("DEPRECATION")
-                tm.listen(object : PhoneStateListener() {
+                val displayInfoListener = object : PhoneStateListener() {
                     override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
                         // LISTEN_NONE stops further updates, so this path also reports only the
                         // first display info.
                         tm.listen(this, LISTEN_NONE)
+                        if (answered) return
+                        answered = true
 
                         if (context.hasPermission(Manifest.permission.READ_PHONE_STATE).not()) {
                             callback(false)
@@ -545,7 +576,20 @@
                         val enabled = isHighSpeedNetwork(telephonyDisplayInfo) && tm.isDataEnabled
                         callback(enabled)
                     }
-                }, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+                }
+                @Suppress("DEPRECATION")
+                tm.listen(displayInfoListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+                if (timeoutMillis > 0) {
+                    // The listener reports on the calling thread's looper, so the timeout does too.
+                    Handler(Looper.myLooper()!!).postDelayed({
+                        if (!answered) {
+                            answered = true
+                            @Suppress("DEPRECATION")
+                            tm.listen(displayInfoListener, PhoneStateListener.LISTEN_NONE)
+                            callback(false)
+                        }
+                    }, timeoutMillis)
+                }
             }
 
             // Android 10 and below
